The career statistics list fails as a whole when a single item in it has a view type this adapter has no row for. One unexpected entry takes down a screen whose other rows are perfectly good. Such an item should simply get no row, and the remaining items should appear in their given order. Reading the items back should still return the list that was assigned, unsupported entries included. The rows should be settled when the list is assigned, so a list altered afterwards shows its changes only once it is assigned again.

The adapter trusts every item it is given. getItemCount returns the size of the assigned list, getItemViewType passes on whatever the item at that position reports, and onCreateViewHolder turns that number into a view and a holder. Nothing between the assignment and the creation of the row asks whether the number is one of the two layouts that have a holder.

When it is not one of them, the switch falls to its default branch, which by its own comment fails with "undefined viewType" followed by the id. That happens while RecyclerView is building rows, so the exception comes out of layout, far from the code that assigned the list. An id that is not a layout at all does not even get that far, because the inflate call runs before the switch and would probably fail first with a resource error.

Take a list of three items: a title, an item that returns some other layout, and a statistics row. Today getItemCount gives 3, position 0 becomes a title holder, and position 1 reaches the default branch and throws, so the statistics row at position 2 is lost along with the rest. After the change getItemCount gives 2, position 0 is the title and position 1 is the statistics row. With only supported items, say one title and two rows, the count is 3 before and after, and each position yields the same item.

The cure has to come before RecyclerView learns the row count. Once getItemCount has promised a row, onCreateViewHolder must return some holder for it, so skipping inside the switch is not possible. I could return an empty holder from the default branch, but that needs a new holder class and a blank view, and the inflate call above the switch would still run on the bad id. Leaving the item out of the rows altogether is smaller and covers both ways of failing.

The other candidate is to reject the list in setItems with a clearer exception. That moves the failure closer to its cause, but the user still loses the whole screen over one entry, which is the very thing I want to avoid. The price of skipping is that a wrongly wired model now shows up as a missing row and not as a crash. I accept that for a read-only statistics list, and I state it in the comment on setItems so that nobody has to guess.

So I keep a second list, shownItems, holding only the items that have a holder. afterChange is the right place to rebuild it, since it already runs after every assignment, including one that passes the same list again. The order there matters: shownItems has to be replaced before notifyDataSetChanged, so that whatever RecyclerView asks next is answered from the new rows. It starts as an empty list, which keeps the count at 0 before the first assignment.

getItemCount, getItemViewType and onBindViewHolder must all move to shownItems together. If only the count changed, position 1 in the example above would still fetch the unsupported item from the full list, and the last row would never appear. Binding from the full list would be worse still, because a holder could then receive a model of the wrong type, and the comment above the switch already warns that those casts are unchecked.

getItems is a different matter. It is public and returns what was assigned, and I see no reason to make it return something else. A caller that reads the list back and assigns it again gets the same outcome. The consequence is that an index into getItems no longer has to equal an adapter position once something has been skipped, so the method gets a comment saying so. Any code that maps a clicked position through getItems should be checked for this, though it only matters for lists that crash today.

Building a separate list also fixes the rows at the moment of assignment. At present the adapter reads straight from the caller's list, so adding to that list later changes the count without RecyclerView being told. With two items assigned and a third added afterwards, getItemCount gives 3 today and will give 2 until the list is assigned again. Code that alters its list and then notifies the adapter by hand would have to assign it instead, which is how the comment at the top of the class already describes the use. I could hand back the same list whenever nothing needs skipping, but then the behaviour would depend on the contents, and that is harder to reason about.

The decision itself sits in hasHolder, a small switch over the same two layout ids that onCreateViewHolder handles. This does mean the ids stand in two places. Someone adding a third layout only to the creation switch would find its rows missing, and someone adding it only to hasHolder would hit the default branch. Merging the two would mean a table of holder factories, which is heavy for two entries, so I settle for a comment in each place that points to the other.

The default branch stays as it is and still throws. It is no longer the ordinary outcome for an unknown id, but an item could report a different view type after the assignment, and the two switches could drift apart. In both cases a loud failure beats a wrong holder. Its comment has to change, because it currently presents an item with a different layout as the normal way to get there.

Some things I leave alone on purpose. If every statistics row under a title is unsupported, the title still appears by itself, since deciding that a heading has become pointless belongs to whoever builds the list. The adapter is also created with a no-argument constructor and injected into the career fragment, and neither of those needs to know about any of this.

A test should assign a mix with an unsupported item at the start, in the middle and at the end, and check the count, the view type at each position and that getItems returns the assigned list. A list made only of unsupported items should give a count of 0. One more case should alter the list after assigning it, see the count hold, then assign it again and see the count follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's career statistics as a RecyclerView list of season rows and a title row.
- * Callers assign a list through setItems, and the observable delegate stores it and refreshes
- * every row. Each item's getViewType returns a layout resource id. onCreateViewHolder both
- * inflates that id and switches on it to pick the holder, and onBindViewHolder then hands the item
- * at the same position to that holder's bind.
+ * Callers assign a list through setItems, and the observable delegate stores it, picks the items
+ * that can be shown and refreshes every row. Each item's getViewType returns a layout resource id.
+ * Items whose id has no holder here get no row, so adapter positions count only the shown items.
+ * onCreateViewHolder both inflates the id and switches on it to pick the holder, and
+ * onBindViewHolder then hands the shown item at the same position to that holder's bind.
  */
 package player.career.adapter;
 
@@ -21,6 +22,7 @@
 import player.career.holder.CareerStatsItemViewHolder;
 import player.career.holder.CareerStatsTitleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,9 +37,17 @@
 public final class CareerStatsAdapter extends RecyclerView.Adapter<ListItemViewHolder<? super ListItem>> {
 
     /**
-     * Holds the current items and starts as an empty list, so getItemCount is 0 before the first
-     * setItems. afterChange runs after every assignment, even one that passes the same list again,
-     * and calls notifyDataSetChanged so all rows are rebound.
+     * The items that have a row, in the order of the assigned list. Replaced on every assignment
+     * and left alone in between, so the row count stays what RecyclerView was last told even if the
+     * caller alters its own list. Starts empty, so getItemCount is 0 before the first setItems.
+     */
+    private List<ListItem> shownItems = CollectionsKt.emptyList();
+
+    /**
+     * Holds the list as it was last assigned, including items that get no row, and starts as an
+     * empty list. afterChange runs after every assignment, even one that passes the same list
+     * again. It replaces shownItems first and then calls notifyDataSetChanged, so all rows are
+     * rebound from the new items.
      */
     private final ObservableProperty<List<? extends ListItem>> itemsDelegate$delegate = new ObservableProperty<List<? extends ListItem>>(CollectionsKt.emptyList()) {
         @Override
@@ -45,6 +55,7 @@
             Intrinsics.checkNotNullParameter(property, "property");
             Intrinsics.checkNotNullParameter(oldValue, "oldValue");
             Intrinsics.checkNotNullParameter(newValue, "newValue");
+            CareerStatsAdapter.this.shownItems = selectShownItems(newValue);
             CareerStatsAdapter.this.notifyDataSetChanged();
         }
     };
@@ -64,6 +75,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         ListItemViewHolder<ListItem> listItemViewHolder;
+        // Keep these cases in step with hasHolder, which decides whether an item gets a row.
         // Each model's getViewType must equal the layout listed here for the holder that binds
         // that model type, because these casts are unchecked and bind receives the item as is.
         switch (viewType) {
@@ -74,8 +86,9 @@
                 listItemViewHolder = (ListItemViewHolder) new CareerStatsTitleViewHolder(view);
                 break;
             default:
-                // Any other id, for example from an item returning a different layout, ends here
-                // and fails with "undefined viewType" followed by the id.
+                // Items with any other id get no row, so this is reached only when an item changes
+                // its view type after the assignment, or when hasHolder accepts an id that has no
+                // case above. It fails with "undefined viewType" followed by the id.
                 listItemViewHolder = (ListItemViewHolder<ListItem>) getDefaultViewHolder(viewType);
                 break;
         }
@@ -93,11 +106,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the items that get a row, in their given order. The result is always a new list, so it
+     * does not follow later changes to the given one.
+     */
+    private static List<ListItem> selectShownItems(List<? extends ListItem> items) {
+        List<ListItem> shown = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            if (hasHolder(item.getViewType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // True for exactly the layouts that have a case in onCreateViewHolder.
+    private static boolean hasHolder(int viewType) {
+        switch (viewType) {
+            case R.layout.item_player_career_stats:
+            case R.layout.item_player_career_stats_title:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list last passed to setItems, including items that get no row, so its indexes
+     * need not match adapter positions.
+     */
     @NotNull
     public final List<ListItem> getItems() {
         return (List<ListItem>) itemsDelegate$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Replaces all rows. An item whose view type has no holder here is skipped without an error,
+     * and the others keep their order. Changes made to the list later show only once it is
+     * assigned again.
+     */
     public final void setItems(@NotNull List<? extends ListItem> iListItems) {
         Intrinsics.checkNotNullParameter(iListItems, "<set-?>");
         itemsDelegate$delegate.setValue(this, $$delegatedProperties[0], iListItems);
@@ -105,18 +152,18 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListItem iListItem = getItems().get(position);
+        ListItem iListItem = shownItems.get(position);
         return iListItem.getViewType();
     }
     @Override
     public void onBindViewHolder(ListItemViewHolder<? super ListItem> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ListItem iListItem = getItems().get(position);
+        ListItem iListItem = shownItems.get(position);
         holder.bind(iListItem);
     }
 }
